The cab lookup takes the first location LocationFinder offers, whatever its age or precision. A fix cached hours ago, or a coarse network fix that is off by a kilometre or more, goes straight into the fetch request. The user then gets cabs for the wrong place, and polling stops, so a better fix that arrives moments later is never used. While retries remain, the poll should wait for a recent and reasonably precise fix. On the final attempt it should still accept whatever is available, so that a lookup still happens. A location carried by the event is trusted as it is.

Today the task increments the attempt count. If no location has been found yet, it first takes the event's location and otherwise asks LocationFinder for its best location. If that returns anything non-null, it sets locationFound, builds the CabsFetchRequest from the latitude and longitude strings and sends it. The reschedule check only runs again while locationFound is false and attempts is at most maxAttempts. The first non-null answer therefore ends the polling for good, whatever its quality.

That is the cause of the weakness. The name getBestLocation suggests it picks among the last known fixes of the providers. A last known fix can be arbitrarily old, and a network fix can carry a wide accuracy radius. The retry loop exists to give the providers time to deliver something, but a poor fix accepted on the first run means that time is never used.

I plan to add a quality test for fixes that come from LocationFinder. A fix is usable when its age, System.currentTimeMillis() minus location.getTime(), is at most a fixed limit, and when its reported accuracy, if it has one, is within a fixed radius. I keep both limits as private static final constants on the class, two minutes and 200 metres, so they are easy to tune. An unusable fix is set back to null, so the existing flow carries on unchanged: no request is sent, locationFound stays false, and the reschedule check posts the task again.

The final run must not reject anything, or a user with only a stale fix would get no lookup at all. The reschedule condition is attempts <= maxAttempts, checked after the increment. So the run that will not reschedule is exactly the one where attempts > maxAttempts. With maxAttempts 5 that is run 6, which matches the existing comment. I use that same comparison as the "last attempt" test, so the relaxation lines up with the end of polling without a separate counter.

The event's own location is left out of the filter on purpose. The event supplies it explicitly, so it is probably meant to be authoritative, and the filter sits inside the branch that asks LocationFinder. I considered moving the check onto the locationFound decision for both sources. That would start second-guessing data the caller chose, which is not the problem here.

There are a few edge cases. A fix whose time lies in the future, from clock differences between providers, gives a negative age and passes as fresh. Rejecting it would penalise a perfectly recent fix. A fix with getTime() of 0 gives a huge age and is rejected until the last run, which is the right caution. A fix with no accuracy is judged on age alone, since there is nothing to compare. Location.hasAccuracy, getAccuracy and getTime are all plain android.location API, and the class already imports Location, so no new import is needed. The file header comment says the task reschedules "until a location is found". I reword it to say a usable location, and mention that stale or coarse fixes are skipped until the final attempt.

Take a LocationFinder fix that is 600000 ms old with accuracy 30 m, and maxAttempts 5. Today run 1 accepts it and sends the request with its coordinates. Under the new lines run 1 finds an age of 600000 > 120000 and discards it, and the task is posted again after retryDelayMs. If a fix 20 s old with accuracy 15 m appears by run 3, that one is sent. If nothing better ever comes, run 6 (attempts 6 > 5) accepts the old fix and sends it, as the present code would have done at once. A fresh 30 s, 20 m fix behaves identically before and after: accepted on run 1.

A test should cover several cases. A stale fix is not sent before the final attempt and is sent on it. A fix with accuracy 1500 m is treated the same way. A fix without accuracy but recent is accepted immediately. An event location is used regardless of age. The rescheduling count should also stay unchanged when no fix exists at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that looks for a location and starts the cabs fetch for its CabsHandler. It reads and
  * updates the handler's attempts, locationFound and fetchRequest fields, and posts itself again on
- * the handler's static Handler until a location is found or the attempts run out. Once a location
+ * the handler's static Handler until a usable location is found or the attempts run out. A fix
+ * from LocationFinder that is stale or coarse is skipped until the final attempt. Once a location
  * is found, it shows a placeholder screen in the popup and sends the fetch request with the
  * CabsHandler as the Retrofit callback.
  */
@@ -16,6 +17,12 @@
 class LocationPollTask implements Runnable {
 
         final CabsHandler cabsHandler;
+
+        // Oldest fix from LocationFinder that is accepted before the final attempt.
+        private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+        // Widest reported accuracy radius, in metres, accepted before the final attempt.
+        private static final float MAX_FIX_ACCURACY_M = 200f;
 
         LocationPollTask(CabsHandler cabsHandler) {
             this.cabsHandler = cabsHandler;
@@ -34,6 +41,13 @@
                     if (location == null) {
                         LocationFinder locationFinder = new LocationFinder(cabsHandler.context);
                         location = locationFinder.getBestLocation();
+                        // A fix that is old or coarse is passed over while attempts remain, giving
+                        // the providers a chance to deliver a better one; the final run (the one
+                        // that will not reschedule) takes whatever LocationFinder has.
+                        boolean lastAttempt = cabsHandler.attempts > cabsHandler.maxAttempts;
+                        if (location != null && !lastAttempt && !isUsable(location)) {
+                            location = null;
+                        }
                     }
                     if (location != null) {
                         // The coordinates go into the fetch request as decimal strings.
@@ -67,4 +81,19 @@
             } catch (Exception e) {
             }
         }
+
+        /*
+         * A fix counts as usable when it is recent and, if it reports an accuracy, tight enough.
+         * A fix time in the future (clock differences between providers) is treated as fresh.
+         */
+        private static boolean isUsable(Location location) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > MAX_FIX_AGE_MS) {
+                return false;
+            }
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_M) {
+                return false;
+            }
+            return true;
+        }
 }
